The TikTok entry screen can stay open and empty. If the SDK cannot parse the incoming intent, it shows a toast but never closes. The same happens when the SDK delivers a request, or a response that is neither a login nor a share response. The user then has to back out of an empty screen. Every path out of the SDK should close the screen.

This activity has no UI of its own. It exists only so the TikTok SDK has somewhere to return to. `onCreate` hands the intent to `handleIntent`, and the SDK then calls exactly one of `onReq`, `onResp` or `onErrorIntent`. Each branch of `onResp` for login and share responses ends in `finish()`, in `showError`, or in the bind flow, which finishes or uses `showErrorWithExit`. The other callbacks do not close the screen. `onErrorIntent` only makes a toast, and its comment says outright that the activity is not finished. `onReq` is empty. In `onResp`, a response that is neither an `Authorization.Response` nor a `Share.Response` falls through both `instanceof` checks and nothing happens. In all three cases the user is left on an empty activity on top of whichever screen started the login. Those are probably the add-account, linked-accounts and account-status screens that call `startTiktokLogin`.

The fix is to finish the activity on each of these paths. In `onErrorIntent` the toast stays, with the same text, and `finish()` follows it. A toast built with the activity context still shows after the activity finishes, so the user still gets the message. I thought about sending this case through `showError` or `showErrorWithExit` instead, to match the other error paths. But those helpers come from the base class, and their dialog behaviour probably differs. The task is only about not leaving the screen stuck, so the existing message stays as it is. `onReq` gets a `finish()` because this activity never starts anything in reply to an SDK request. `onResp` gains a trailing `else` that finishes for any other response type.

A concrete case: the SDK fails to parse the intent. Today the user sees "Intent Error" and then an empty activity that stays until they press back. Afterwards they see the same toast and land back on the calling screen. A share response with `errorCode` 0 still finishes as before. A login response with code -1 still goes to `showError` with "errorCode: -1, errorMsg: ...". Neither branch changes. Only a response of some third type, or a request, now closes the screen where before it did nothing.

Edge cases: `finish()` inside `onErrorIntent` runs from within `onCreate`, through `handleIntent`. Android allows that, and the activity is simply destroyed without being shown. The login state logic does not change. `s_authState` is still only consumed by a successful authorization response, so a stray request or unknown response does not use up a pending state. The comment above the toast currently says the activity is not finished, so it has to be rewritten to match the new behaviour.

A test should drive each callback directly on the activity and assert `isFinishing()`. It should cover `onErrorIntent` with any intent, `onReq` with any request, and `onResp` with a `BaseResp` that is neither a login nor a share response. It should also check that the existing login and share branches still finish, or still show an error, exactly as before.

@@ -56,12 +56,17 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // Only a toast is shown here, and the activity is not finished.
+        // The SDK could not parse the intent, so no response will follow. A toast is shown and
+        // the activity is finished, so the user is not left on an empty screen.
         Toast.makeText(this, "Intent Error", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This activity only receives responses and never answers a request, so it closes
+        // instead of staying open with nothing to show.
+        finish();
     }
 
     @Override
@@ -95,6 +100,10 @@
             } else {
                 showError(resp);
             }
+        } else {
+            // Any other response type is not handled here; the activity closes instead of
+            // staying open with nothing to show.
+            finish();
         }
     }
 
